The code that keeps the ride's vehicle position current and streams it to subscribers is mostly hand-written flow plumbing. Three private classes, two of them nested in each other, implement the coroutines flow interfaces directly just to apply one state update and one mapping. The two rules that matter, how a position enters the state and when the autonomy flag is true, are buried in that scaffolding and hard to review. Please rewrite this part so both rules read plainly and the stream relies on the library's own operators. Subscribers and callers must notice no difference in values, order or filtering.

The code has two jobs. It collects the positions of one ride and writes each into the shared `MutableStateFlow<RideState>`, and it exposes that state as an Rx stream of position and autonomy flag through `positionEtaPairs()`. Both jobs are small, yet they are spread over `VehiclePositionUpdater`, `RidePositionFlow` and `PositionEtaPairCollector`. These classes exist only to implement `FlowCollector` or `Flow`, and each mainly holds a constructor parameter and one overridden method around a few lines of logic.

The weakest piece is `RidePositionFlow`, because it implements `Flow` itself. The coroutines documentation says that `Flow` is not stable for inheritance outside the library, and it points to builders and operators for creating flows. What this class does is exactly a mapping that skips nulls: it turns each `RideState` into a pair if `positionData.vehicle` is set, and emits nothing otherwise. `mapNotNull` already expresses that, so I see no reason to keep a custom `Flow` and a collector that forwards to `downstream` by hand.

On the writing side, `collect` accepts a lambda, because `FlowCollector` is a functional interface in the coroutines versions that let ordinary code pass a collector object to `collect`, as this code does now. The updater class can therefore become a lambda inside the existing `launch`. It also has a readability problem of its own: inside `state.update { state -> ... }` the lambda parameter shadows the flow property, so the same name means two different things within two lines. I name the parameter `current` instead.

I put each rule in a small private extension on `RideState`. `withVehicle` returns the same state variant with the new vehicle, and `vehicleWithAutonomy` returns the pair or null. I considered writing both bodies inline in the lambdas, but then the `when` over the variants would sit four levels deep in the `init` block, which is close to the nesting I want to get rid of. With named functions, the collection and the stream each read as one short pipeline. I keep a separate branch for `Initial` and `Ready` in `withVehicle`, since `copy` is called on each concrete variant and the `when`, having no `else`, makes the compiler demand a new branch if a variant is added later.

The atomic update has to survive this rewrite. `update` may run its lambda again when another writer changes the state in the meantime, so the new state must be derived from the lambda's argument and never from a separate read of `state.value`. `current.withVehicle(position)` does that: it has no side effects and copies from the state it is given, so the other fields of the latest state are kept. The comment that explains this moves along with the `update` call.

Two examples show that the stream stays the same. Take an `Initial` state with no vehicle, into which position P1 is written. Today the collector emits nothing for the first state and `P1 to false` for the second, because the value is not `Ready`. With the new lines `vehicleWithAutonomy` returns null for the first state, which `mapNotNull` drops, and `P1 to false` for the second. If the state then becomes `Ready` with the same P1 and `autonomous` equal to true, both versions emit `P1 to true`. If some other field of that `Ready` state changes afterwards, both compute `P1 to true` again and `distinctUntilChanged` drops it.

The null cases of the flag need the same care. A `Ready` state whose `rideData` or `vehicleData` is null, or whose `autonomous` is null, gives false today through the `== true` comparison, and I keep that expression as it is. The order of operators matters as well: `distinctUntilChanged` still runs after the mapping, so it compares pairs and not whole states. `asObservable` still receives `coroutineScope.coroutineContext`, so the subscription stays tied to the same scope.

Nothing changes for callers. The factory builds the tracker from the ride id, the position source, the state flow and the scope, and the constructor keeps those four parameters, while `positionEtaPairs()` keeps its name and return type. Collection still starts in the `init` block, which is safe because the constructor properties are assigned before that block runs. Among the imports, `Flow` and `FlowCollector` are no longer needed and `mapNotNull` is.

A test should pin the behaviour at the public surface, not the helpers. It should start with an `Initial` state that has no vehicle and check that nothing is emitted, then feed a position and expect the pair with false, then switch to an autonomous `Ready` state and expect true. Repeating the same position should emit nothing more. A second test should write a position into both variants and check that the variant and its remaining fields are untouched.

@@ -13,9 +13,8 @@
 import com.dormeria.lib.api.v1.models.ApiVehiclePosition
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
@@ -32,57 +31,30 @@
         // and stop when the scope is cancelled.
         coroutineScope.launch {
             val vehiclePosition = vehiclePositionObserver.observePositions(rideId)
-            vehiclePosition.collect(VehiclePositionUpdater(state))
+            vehiclePosition.collect { position ->
+                // update re-runs the lambda if another writer changed the state meanwhile, so the
+                // other fields of the latest state are kept.
+                state.update { current -> current.withVehicle(position) }
+            }
         }
     }
 
     override fun positionEtaPairs(): Observable<Pair<ApiVehiclePosition, Boolean>> =
-        RidePositionFlow(state).distinctUntilChanged().asObservable(coroutineScope.coroutineContext)
+        state
+            .mapNotNull { current -> current.vehicleWithAutonomy() }
+            .distinctUntilChanged()
+            .asObservable(coroutineScope.coroutineContext)
 
-    private class VehiclePositionUpdater(
-        private val state: MutableStateFlow<RideState>,
-    ) : FlowCollector<ApiVehiclePosition> {
-        override suspend fun emit(value: ApiVehiclePosition) {
-            // update re-runs the lambda if another writer changed the state meanwhile, so the
-            // other fields of the latest state are kept.
-            state.update { state ->
-                when (state) {
-                    is RideState.Initial -> state.copy(
-                        positionData = state.positionData.copy(
-                            vehicle = value,
-                        ),
-                    )
-
-                    is RideState.Ready -> state.copy(
-                        positionData = state.positionData.copy(
-                            vehicle = value,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-
-    private class RidePositionFlow(
-        private val flow: Flow<RideState>,
-    ) : Flow<Pair<ApiVehiclePosition, Boolean>> {
-        override suspend fun collect(collector: FlowCollector<Pair<ApiVehiclePosition, Boolean>>) {
-            flow.collect(PositionEtaPairCollector(collector))
+    private fun RideState.withVehicle(vehicle: ApiVehiclePosition): RideState =
+        when (this) {
+            is RideState.Initial -> copy(positionData = positionData.copy(vehicle = vehicle))
+            is RideState.Ready -> copy(positionData = positionData.copy(vehicle = vehicle))
         }
 
-        private class PositionEtaPairCollector(
-            private val downstream: FlowCollector<Pair<ApiVehiclePosition, Boolean>>,
-        ) : FlowCollector<RideState> {
-            override suspend fun emit(value: RideState) {
-                // The flag is true only for a Ready state whose vehicle data is marked autonomous.
-                // States without a vehicle emit nothing.
-                val position = value.positionData.vehicle?.let { position ->
-                    position to (value is RideState.Ready && value.rideData?.vehicleData?.autonomous == true)
-                }
-                if (position != null) {
-                    downstream.emit(position)
-                }
-            }
+    // The flag is true only for a Ready state whose vehicle data is marked autonomous.
+    // States without a vehicle give null, so the stream skips them.
+    private fun RideState.vehicleWithAutonomy(): Pair<ApiVehiclePosition, Boolean>? =
+        positionData.vehicle?.let { vehicle ->
+            vehicle to (this is RideState.Ready && rideData?.vehicleData?.autonomous == true)
         }
-    }
 }
